The photo entry import object declares its thirteen columns as a run of separate add calls on the inherited import value list. Two of them add values that were built a few lines earlier, and the photographer hint text is split into two concatenated literals across a line break. This makes it hard to read the column order at a glance and easy to drop or duplicate an entry when columns change. The constructor should state the columns as one ordered list, with exactly the same values, names, hints and order as today.

Today the constructor calls importValues.add once per column. The motive type value has to exist before the feature, ACPP and finding link values, because each of those takes it as an argument. So it is created into a local, then added in a separate statement. The feature value is stored in a field and also added separately. The rest are created inline inside add calls. The result mixes construction and registration, and the column sequence is spread over thirteen statements with comments in between. On top of that, the photographer hint is written as "es empfiehlt sich," + " hierfür einen Thesaurus zu verwenden!", wrapped mid-sentence.

I want the two values that others depend on built up front, and then one call that lists every column in order. java.util.Collections.addAll takes the target collection and a varargs list of elements, so the whole column list becomes a single expression. The inherited list already accepts every one of these value types through add, so the generic call fits without casts. The only new import is java.util.Collections.

I prefer this over importValues.addAll(Arrays.asList(...)), because that builds an extra list just to copy it. It is also better than keeping the add calls and only regrouping them, which leaves the visual noise that causes the problem. I do not want a helper in the superclass either: the sibling import objects would then invite the same rewrite, and this task concerns this file's column list only. I keep the existing comments but move them next to the list entries they describe, indented with the continuation lines. The photographer hint becomes one literal with the same value. The two literals are compile-time constants, so the joined string is character for character what the concatenation yields today.

The column order must not change, since importValues is in column order and the import probably relies on that order. For the thirteen photo entries appended after anything the superclass placed there, the present code gives file name, motive type, feature link, recording direction, motive, recording date, photographer, comments, publication flag, ACPP link, finding link, film number, picture number. The new list names the same thirteen in the same sequence. The feature value stays third, and getFeatureCrossLinkedImportValue still returns the very instance stored in the list.

One thing does shift: the order in which the values are constructed. Today the file name text value is created before the motive type value. Now the motive type and feature values are built first, and the file name value is created as the first vararg argument. The feature value also receives this while importValues does not yet hold the file name and motive type entries. Its constructor probably just keeps the owner reference. I still have to check that it does not inspect the owner's list during construction. The text value has no dependencies, so creating it later is harmless.

Exceptions behave almost the same. If one of the inline constructors throws, today the earlier columns are already in the list. Now none of the batch is added. In both cases the constructor aborts, so the caller in the importer gets no object and sees the same exception. Nothing outside can observe the partially filled list.

The class header says the motive type value is created first. With the new layout that is literally true, so the comment needs no change. The field's Javadoc, which says the feature value is also an element of importValues, stays accurate. The comment about building the motive type before the links that take it still holds.

A test should build the object and compare the column names of the appended values to the list above, in order. It should check that the element in the feature slot is the same instance as the getter's result, and that the ACPP and finding link values share the motive type instance with the feature link. A check on the photographer value's hint string would confirm the joined literal equals the former concatenation.

@@ -26,6 +26,8 @@
 import de.fentalia.vetmed.excabook.query.EBPhotographersManager;
 import de.fentalia.vetmed.xbook.api.exception.NotLoggedInException;
 
+import java.util.Collections;
+
 public class EBPhotoEntryImportObject extends EBEntryImportObject {
 
     /**
@@ -36,31 +38,33 @@
     public EBPhotoEntryImportObject(EBController controller, EBACPPEntryImportObject acppEntryImportObject, EBFindingEntryImportObject findingEntryImportObject) throws NotLoggedInException {
         super(controller, controller.getLocalManager().getPhotoManager(), "Foto");
 
-        importValues.add(new EBTextImportValue(evaluator, EBPhotoManager.FILE_NAME, "Dateiname", "VARCHAR 50"));
         // Built before the links that take it, because each of those constructors needs the
         // reference.
         EBMotiveTypeImportValue motiveTypImportValue = new EBMotiveTypeImportValue(evaluator, EBPhotoManager.MOTIVE_TYPE, "Motivtyp", controller);
-        importValues.add(motiveTypImportValue);
         // Uses EBCrossLinkedPhotoFeatureManager keyed on FEATURE_ID, the same manager the feature
         // description object's Foto-ID column uses with PHOTO_ID.
         featureCrossLinkedImportValue = new EBFeaturePhotoImportValue(evaluator, EBCrossLinkedPhotoFeatureManager.FEATURE_ID, "Bef-ID", this, controller.getLocalManager().getCrossLinkedPhotoFeatureManager(), motiveTypImportValue);
-        importValues.add(featureCrossLinkedImportValue);
-        importValues.add(new EBComboIdImportValue(evaluator, EBPhotoManager.RECORDING_DIRECTION, "Aufnahmerichtung_Von", controller));
-        importValues.add(new EBTextImportValue(evaluator, EBPhotoManager.MOTIVE, "Motiv", "TEXT"));
-        importValues.add(new EBDateImportValue(evaluator, EBPhotoManager.RECORDING_DATE, "Aufnahmedatum"));
-        // The key comes from EBPhotographersManager, not the photo manager, and the value accepts
-        // several coworkers, unlike the single coworker values in the feature and finding objects.
-        importValues.add(new EBMultiCoworkerImportValue(evaluator, EBPhotographersManager.PHOTOGRAPHER, "Fotograf", controller, "es empfiehlt sich," +
-                " hierfür einen Thesaurus zu verwenden!"));
-        importValues.add(new EBTextImportValue(evaluator, EBPhotoManager.COMMENTS, "Bemerkungen", "TEXT"));
-        importValues.add(new EBCheckBoxImportValue(evaluator, EBPhotoManager.READY_FOR_PUBLICATION, "Publikationsfaehige_Aufnahme", "Ja/Nein"));
-        // ACPP and finding links each take their target import object, their own cross-link
-        // manager and the shared motive type value.
-        importValues.add(new EBAcppPhotoImportValue(evaluator, EBCrossLinkedPhotoAcppManager.ACPP_ID, "Lagezuordnung-ID", acppEntryImportObject, controller.getLocalManager().getCrossLinkedPhotoAcppManager(), motiveTypImportValue));
-        importValues.add(new EBFindingImportValue(evaluator, EBCrossLinkedPhotoFindingManager.FINDING_ID, "Fund-ID", findingEntryImportObject, controller.getLocalManager().getCrossLinkedPhotoFindingManager(), motiveTypImportValue));
-        // Film and picture numbers are integer values with the hint INT 11.
-        importValues.add(new EBIntegerImportValue(evaluator, EBPhotoManager.FILM_NUMBER, "Film_Nr", "INT 11"));
-        importValues.add(new EBIntegerImportValue(evaluator, EBPhotoManager.PICTURE_NUMBER, "Bild_Nr", "INT 11"));
+
+        // One value per column, listed in column order.
+        Collections.addAll(importValues,
+                new EBTextImportValue(evaluator, EBPhotoManager.FILE_NAME, "Dateiname", "VARCHAR 50"),
+                motiveTypImportValue,
+                featureCrossLinkedImportValue,
+                new EBComboIdImportValue(evaluator, EBPhotoManager.RECORDING_DIRECTION, "Aufnahmerichtung_Von", controller),
+                new EBTextImportValue(evaluator, EBPhotoManager.MOTIVE, "Motiv", "TEXT"),
+                new EBDateImportValue(evaluator, EBPhotoManager.RECORDING_DATE, "Aufnahmedatum"),
+                // The key comes from EBPhotographersManager, not the photo manager, and the value accepts
+                // several coworkers, unlike the single coworker values in the feature and finding objects.
+                new EBMultiCoworkerImportValue(evaluator, EBPhotographersManager.PHOTOGRAPHER, "Fotograf", controller, "es empfiehlt sich, hierfür einen Thesaurus zu verwenden!"),
+                new EBTextImportValue(evaluator, EBPhotoManager.COMMENTS, "Bemerkungen", "TEXT"),
+                new EBCheckBoxImportValue(evaluator, EBPhotoManager.READY_FOR_PUBLICATION, "Publikationsfaehige_Aufnahme", "Ja/Nein"),
+                // ACPP and finding links each take their target import object, their own cross-link
+                // manager and the shared motive type value.
+                new EBAcppPhotoImportValue(evaluator, EBCrossLinkedPhotoAcppManager.ACPP_ID, "Lagezuordnung-ID", acppEntryImportObject, controller.getLocalManager().getCrossLinkedPhotoAcppManager(), motiveTypImportValue),
+                new EBFindingImportValue(evaluator, EBCrossLinkedPhotoFindingManager.FINDING_ID, "Fund-ID", findingEntryImportObject, controller.getLocalManager().getCrossLinkedPhotoFindingManager(), motiveTypImportValue),
+                // Film and picture numbers are integer values with the hint INT 11.
+                new EBIntegerImportValue(evaluator, EBPhotoManager.FILM_NUMBER, "Film_Nr", "INT 11"),
+                new EBIntegerImportValue(evaluator, EBPhotoManager.PICTURE_NUMBER, "Bild_Nr", "INT 11"));
     }
 
     public EBFeaturePhotoImportValue getFeatureCrossLinkedImportValue() {
